Both diagnostic plots always use a fixed window of 0 to 500 seconds on the rate time scale. They also always open an on-screen window after writing the PNG. To look at another stretch of the data, someone has to edit the source. And in an unattended or headless run, the display step can only fail; that failure is swallowed, so it is easy to miss. Running the test should allow a different plot window to be chosen and the on-screen display to be turned off. The PNG files must still be written, and without any settings the behaviour must stay exactly as it is today.

Today `minT` and `maxT` are plain instance fields initialised to 0.0 and 500.0, and nothing ever assigns them again. `plotRate` and `plotQ` use them in two ways. They filter samples with `t<=maxT` and `t>=minT`, and they set the abscissa range with `new Range(minT, maxT)`. Both methods then finish the same way. They write the PNG with `plotter.plot(outFile, 1700, datasetList)`, render a second time with `plotter.plot(1700, datasetList)`, and call `plotter.display()`.

`testClanks` samples quaternions across the whole rate span from `tRate[0]` to the last `tRate`. The plots still show only the first 500 seconds of that scale. A clank later in the data therefore never appears in a picture unless the source is changed. The display call is a separate problem. On a machine without a screen it probably throws. The catch prints "Problem occurred creating chart." and carries on, so the only visible sign is a line on stderr, and an automated run still tries to pop up windows.

I want both things to be chosen at run time without changing what the code does by default. The file already sets one system property in `setup`, for the clank-correction averaging, so system properties are the natural channel here. I name three properties under a prefix built from the test class's package and name. `plotMinT` and `plotMaxT` are in seconds on the `tRate` scale. `showPlots` is a boolean switch. The property names are constants placed next to the plotting fields, so anyone reading the fields sees how to override them.

The properties are read in a small helper that `setup` calls just before the attitude service is created. JUnit builds a fresh test instance for every test method, so the field defaults of 0.0, 500.0 and true apply again each time, and the helper overrides them only for properties that are actually set. A numeric property that is missing or blank keeps the default. A value that does not parse as a number becomes an `IllegalArgumentException` that names the property and the bad text, with the `NumberFormatException` as its cause. `setup` already declares `throws Exception`, so a misconfigured run fails loudly in setup rather than producing empty plots.

One edge case needs care: a window whose end is not after its start. With `plotMinT=200` and `plotMaxT=100`, no sample passes `t<=maxT && t>=minT`, so both datasets stay empty, and the `Range` would be inverted. I reject that case with `!(maxT > minT)` rather than `maxT <= minT`. The negated form also catches NaN: `Double.parseDouble("NaN")` succeeds, and every comparison with NaN is false. Equal bounds are rejected as well, since a zero-width axis range is useless.

For `showPlots` I use `Boolean.parseBoolean` on the trimmed value. Only "true", in any case, turns the display on. Any other explicit value, such as "false" or "no", turns it off. That matches the usual Java convention for boolean properties and fits the purpose: someone who sets the property at all almost always means to switch the display off.

Inside the plotting methods, only the on-screen part becomes conditional. The `plot(outFile, ...)` call always runs, because the PNG files are the lasting output of `testClanks`. The second `plot(1700, datasetList)` and `display()` run only when `showPlots` is true. The second render exists only to feed the display, so skipping it together with `display()` is right. I change the comment in `plotRate` that says it renders again for the on-screen display, so it now says the second render happens only when the display is wanted. The helper also logs the window in effect and the display switch at info level. That way the test output records which range the PNGs cover, because the window can no longer be read from the source.

I considered an alternative: derive the window from the data, for example the full `tRate` span. That would silently change what the PNGs show today, so I keep 0 to 500 as the default and leave choosing the window to the person running the test. I also keep `readClankData`, `readHitData` and `readRateData` untouched. The time scale of the window matches the one they produce, namely the offset of 1932.4998875 multiplied by 21600, so no conversion is needed.

Two example runs. First, with no properties set, `minT` is 0.0, `maxT` is 500.0 and `showPlots` is true. The samples plotted, the axis range, and the sequence of write, render and display are exactly what they are now. Second, with `-D...plotMinT=1000 -D...plotMaxT=2000 -D...showPlots=false`, only rate samples and quaternion samples with t between 1000 and 2000 inclusive go into the datasets. The abscissa range is `Range(1000.0, 2000.0)`. Both PNG files are written, and no window is opened.

A test of this should pin four things. Defaults survive when the properties are cleared. A reversed window makes setup throw. A non-numeric bound such as "abc" makes setup throw with the property name in the message. And with the display switched off, `testClanks` still produces both PNG files. The existing assertions in `testClanks` and `testCut` are unaffected, because neither depends on the plot window or on the display.

@@ -97,13 +97,26 @@
 
 	private Oga3CorrectiveAttitude attServ = null;
 
-	//	plotting parameters
+	/**
+	 * Optional system properties that override the plot window (in seconds on the tRate scale)
+	 * and switch off the on-screen display; the PNG files are written either way.
+	 */
+	private static final String PROPERTY_PREFIX = "gaia.cu1.tools.satellite.attitude.test.Oga3CorrectiveAttitudeTest.";
+	private static final String PLOT_MIN_T_PROPERTY = PROPERTY_PREFIX + "plotMinT";
+	private static final String PLOT_MAX_T_PROPERTY = PROPERTY_PREFIX + "plotMaxT";
+	private static final String SHOW_PLOTS_PROPERTY = PROPERTY_PREFIX + "showPlots";
+
+	//	plotting parameters, defaults that setup may override from the properties above
 	private double minT = 0.0;
 	/**
 	 * Plot window on the abscissa, in the same seconds scale as tRate; samples outside it are left
 	 * out of both plots.
 	 */
 	private double maxT = 500.0;
+	/**
+	 * When false, the plots are only written to PNG and no on-screen window is opened.
+	 */
+	private boolean showPlots = true;
 	//file location
 	private String baseDir = "data" + File.separator + "test" + File.separator
 			+ "attitude" + File.separator;
@@ -137,6 +150,8 @@
 		intRate.setKnotTimes(intRateSpline.getKnotSequence().getKnots());
 		intRate.setCoefficients(intRateSpline.getBsCoeffAsArray());
 		data.setIntegratedRate(intRate);
+
+		readPlotSettings();
 
 		//create attitude service
 		attServ = new Oga3CorrectiveAttitude(data);
@@ -223,6 +238,36 @@
 	}
 
 	/**
+	 * Reads the optional plot window and display switch from the system properties. A property
+	 * that is not set keeps the field's default; a window whose end is not after its start is
+	 * rejected, since both plots would then be empty.
+	 */
+	private void readPlotSettings(){
+		minT = readDoubleProperty(PLOT_MIN_T_PROPERTY, minT);
+		maxT = readDoubleProperty(PLOT_MAX_T_PROPERTY, maxT);
+		if (!(maxT > minT)){
+			throw new IllegalArgumentException("Plot window end "+maxT+" must be after its start "+minT);
+		}
+		String show = System.getProperty(SHOW_PLOTS_PROPERTY);
+		if (show != null){
+			showPlots = Boolean.parseBoolean(show.trim());
+		}
+		logger.info("Plot window = ["+minT+","+maxT+"] s, showPlots = "+showPlots);
+	}
+
+	private double readDoubleProperty(String name, double defaultValue){
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException("Property "+name+" is not a number: "+value, e);
+		}
+	}
+
+	/**
 	 * Reads the file in two passes. The first counts the lines after the header to size clanks;
 	 * the second reopens the file and parses each line as time and Z size.
 	 */
@@ -527,10 +572,13 @@
 			plotter.setAbscissaAxisFormat(new DecimalFormat("0.####"));
 			plotter.setOrdinateAxisFormat(new DecimalFormat("0.##E0"));
 
-			// Writes the PNG to the file, then renders again for the on-screen display.
+			// Writes the PNG to the file, then renders again for the on-screen display only when
+			// showPlots is set.
 			plotter.plot(outFile, 1700, datasetList);
-			plotter.plot(1700, datasetList);
-			plotter.display();
+			if (showPlots){
+				plotter.plot(1700, datasetList);
+				plotter.display();
+			}
 
 		} catch (Exception e) {
 			System.err.println("Problem occurred creating chart. " + e);
@@ -630,8 +678,10 @@
 			plotter.setOrdinateAxisFormat(new DecimalFormat("0.##E0"));
 
 			plotter.plot(outFile, 1700, datasetList);
-			plotter.plot(1700, datasetList);
-			plotter.display();
+			if (showPlots){
+				plotter.plot(1700, datasetList);
+				plotter.display();
+			}
 
 		} catch (Exception e) {
 			System.err.println("Problem occurred creating chart. " + e);
